When a select field already has a value, opening its menu shows every option the same way, so users cannot tell which one is in effect. Make the current choice recognisable in the open menu, and leave fields with no choice yet looking as they do now.

The menu loop draws one button per option, and its text is always option.label in AppColors.textPrimary. Nothing in the loop compares the option with what the field holds, although the class comment says a tap stores the option's value. The menu content is built with the same values map and the field, so everything needed to recognise the current option is already at hand.

I want to append a check mark to the label of the matching option. A different colour is the other obvious route, since the text call already takes one, but colour alone is easy to miss, and I would have to pick a second palette entry and check it against the button background. Disabling the current option would be worse, because tapping it again is a natural way to close the menu without changing anything. The mark goes after the label rather than before it, so the wording still starts with the option's own name. I write it as a unicode escape, so the source encoding does not matter.

Take a field whose options are se/Sweden and no/Norway. With "no" stored, the menu now reads Sweden, Norway; with the mark it reads Sweden, Norway ✓. With nothing stored, both labels stay plain, because the comparison requires a non-null current value. A stored value that matches no option also marks nothing. An option whose value is the empty string is marked only if the empty string is actually stored, not when the entry is missing. Two options sharing a value would both be marked, which is accurate as far as the stored data goes.

I read the value once before the loop and keep it as an Object, since equals needs no cast. The mark is display only: option.value still keys the movable group, and option.label itself is not altered. A test should pin down the matching, missing and unknown cases, and that reopening the menu after another choice moves the mark. That last one probably follows from the menu being composed afresh on opening, but it is worth checking.

@@ -11,9 +11,15 @@
 /**
  * Content of a form field: kind 3 the box round its text input, with the field's placeholder while
  * the value is empty; kind 4 the items of its select menu, one per option, where a tap stores the
- * option's value and closes the menu.
+ * option's value and closes the menu. The option whose value the field holds now carries a check
+ * mark after its label; while the field has no value, no option is marked.
  */
 public final class FieldRowContent implements Function3 {
+    /**
+     * Follows the label of the option that is currently chosen.
+     */
+    private static final String CURRENT_OPTION_MARK = " \u2713";
+
     public final int kind;
     public final CornerShape shape;
     public final ValueMap values;
@@ -51,12 +57,16 @@
             FieldDecoration.decorate(shape, placeholder, (kotlin.jvm.functions.Function2) first, c);
             return UnitInstance.INSTANCE;
         }
+        Object current = values.get(field.key);
         for (FieldOption option : (List<FieldOption>) field.options) {
             // Keyed by the option's value, so each button keeps its own composition state when the
             // options move in the list.
             c.startMovableGroup(-1453471711, option.value);
+            // A missing entry marks nothing, not even an option with an empty value.
+            boolean chosen = current != null && current.equals(option.value);
+            String label = chosen ? option.label + CURRENT_OPTION_MARK : option.label;
             ComposableBlock text = new ComposableBlock(-1453471712, (Function2) (tc, f) -> {
-                TextCompose.text(option.label, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                TextCompose.text(label, null, AppColors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                         AppComposables.bodySmall, (ComposerImpl) tc, 0, 0, 131066);
                 return UnitInstance.INSTANCE;
             }, false);
